Sharing a news record as an image has no failure path. If the preview cannot be captured, the exception escapes the background work and takes the app down. If saving produces no path, the button listener is still told the image was saved and receives an unusable path. Without a listener, the captured image is never released. A failed share should leave the app running, be logged, and let callers who ask for it learn the cause. The saved-image callback should fire only with a real path, captured images should always be released, and existing listeners must keep compiling.

The sharing work is a small pipeline: ShareImageTask captures captureLayout into a bitmap on a worker thread, hands it to BitmapShareUtil.saveBitmap, and passes the returned path to onPostExecute, which calls listener.onImageSaved. Every step assumes the previous one worked. Nothing in doInBackground catches anything, nothing looks at the path, and the only callback for the result is the one that says an image was saved.

The capture step can fail in ways the code itself already describes. The comment on captureLayout says it is assigned in onCreate and is null until then, so sharing before the first show passes null to captureView, and v.getMeasuredWidth() throws a NullPointerException. The comment on captureView admits that a zero width or height makes Bitmap.createBitmap throw. A full-screen ARGB_8888 bitmap is also large: 1080 by 1920 pixels needs 8,294,400 bytes, so an OutOfMemoryError is a realistic outcome too.

On Android, an exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, and an uncaught exception there ends the process. For a convenience feature like sharing a picture, that is a harsh result. The user loses whatever they were doing because one optional image could not be produced, and the calling screen never gets a chance to react.

The save step fails more quietly. If saveBitmap returns null, onPostExecute still calls listener.onImageSaved(null). I don't know from here exactly how saveBitmap signals trouble, but it returns a String and its call needs no checked exception handling, so null or an empty string is probably how a failed write shows up. A method named onImageSaved should not be invoked for either value.

Two inputs make the difference concrete. With a layout measured at 1080 by 0, the present lines call Bitmap.createBitmap with a zero height, which throws, and the app dies. With the new lines, captureView throws an IllegalStateException whose message ends in "size is 1080x0", the task catches it, logs it, and hands it to the failure listener if one is set. With a good capture and a null path, the present lines deliver onImageSaved(null); the new ones deliver the failure instead, and onImageSaved is not called.

For the reporting channel, the obvious place is OnButtonsListener, but a new abstract method there would break implementers. I know CallbackHolder implements that interface and that CalendarActivity passes one to setOnButtonsListener. A default method would avoid the break only if the project's language level and minimum platform support it, and I have not confirmed that. A separate, optional OnShareFailedListener with its own setter is compatible in any case, so I choose that.

I also consider showing a message directly from the dialog. That needs user-facing text in several languages, which belongs in string resources, and the dialog would then decide how the screen presents errors. Passing the cause to whoever registers keeps that decision with the caller. When nobody registers, the failure still goes to the log with its stack trace, so it does not vanish.

Inside the task, I want one failure path rather than several. The capture and save move into captureAndSave, which either returns a usable path or throws. An empty or null path becomes an IllegalStateException there, so doInBackground has a single catch and the outcome is a single field. If failure is set, the share failed; otherwise the path is good. That spares onPostExecute from guessing what a null path means.

I catch RuntimeException and OutOfMemoryError and nothing wider. The first covers bad state, drawing problems and whatever the saver throws unchecked; the second covers the one error that a large bitmap allocation can plausibly raise and that the app can survive. Catching Throwable would also swallow errors that point to a broken build, such as a missing class, and those should stay loud.

In captureView I check explicitly instead of relying on the catch alone. A NullPointerException from getMeasuredWidth tells a reader of the log very little, while a message saying the dialog has not been shown yet names the actual mistake. The same goes for the unmeasured layout, where the two dimensions show at once which side is zero. The valid case is untouched: the same measured width and height still go into createBitmap with the same config.

Cleanup needs care once failures are survivable. Recycling currently sits inside the listener check, so without a listener the bitmap is left for the garbage collector. It also reads shareBitmap, which is a field of the dialog and not of the task. After a failed capture that field is either null, which would crash onPostExecute, or a bitmap from an earlier share. Each task therefore remembers its own capturedBitmap and recycles only that, after reporting, whatever the outcome.

Owning the bitmap per task also closes a gap with repeated shares. If a second task assigns shareBitmap before the first one reaches onPostExecute, the present code recycles the second task's image, possibly while it is being saved, which would turn a good share into a failure. I keep assigning shareBitmap, because another ShareImageTask outside this class writes to the same field and checks the same listener, so its visibility and type must stay. The bitmap is still valid while onImageSaved runs, as it is today.

The one change an existing caller can notice is that onImageSaved no longer arrives with a null or empty path. If CalendarActivity uses that call to clear a progress indicator, it should register for failures as well, and that still has to be checked. The other ShareImageTask does its own saving through HashrateFormatter, so its handling of failures is not affected by this work.

A test should pin four outcomes. Sharing before the dialog is shown calls onShareFailed once, with an IllegalStateException, and never calls onImageSaved. A capture with a zero dimension does the same, and its message contains the size. A saver that yields null or an empty string reports a failure and leaves the captured bitmap recycled. A normal save delivers the path once, makes no failure call, and recycles the bitmap afterwards, including when no listener is set. Both callbacks come from onPostExecute, so they should be observed on the main thread.

@@ -4,7 +4,8 @@
  * views. showNews then shows the dialog and fills those views from a RecordHolder, adding a
  * language-specific badge to the subtitle for two note values. The share button dismisses the
  * dialog and calls the listener's onConfirm. shareAsImage draws captureLayout to a bitmap on a
- * worker thread, saves it, and reports the saved path through onImageSaved.
+ * worker thread, saves it, and reports the saved path through onImageSaved. A capture or save that
+ * fails is logged and reported through OnShareFailedListener instead.
  */
 package com.midalix.midalix.pool.calendar;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,12 @@
     public final Context context;
 
     /**
+     * Told why an image could not be shared; it is optional, and a failure is logged whether or
+     * not it is set.
+     */
+    private OnShareFailedListener failureListener;
+
+    /**
      * Root of the region drawn into the shared image; it is assigned in onCreate, so it stays null
      * until the dialog has been shown once.
      */
@@ -55,8 +63,8 @@
     private TTFTextView contentText;
 
     /**
-     * Holds the latest captured image between the background save and onPostExecute, where it is
-     * recycled after the path is delivered.
+     * Holds the latest captured image between the background save and onPostExecute. The task that
+     * captured it recycles it there once the outcome is reported, with or without a listener.
      */
     public Bitmap shareBitmap;
 
@@ -67,10 +75,20 @@
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its measured size, so the view must already be
-     * measured; a zero width or height makes Bitmap.createBitmap throw.
+     * measured; a missing view or a zero width or height throws an IllegalStateException that says
+     * which of the two it was.
      */
     private Bitmap captureView(View v) {
-        Bitmap screenshot = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        if (v == null) {
+            throw new IllegalStateException("Cannot capture the news image: the dialog has not been shown yet");
+        }
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture the news image: the layout is not measured, size is "
+                    + width + "x" + height);
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         v.draw(canvas);
         return screenshot;
@@ -187,33 +205,87 @@
         this.listener = l;
     }
 
+    public void setOnShareFailedListener(OnShareFailedListener l) {
+        this.failureListener = l;
+    }
+
     public interface OnButtonsListener {
         void onConfirm();
+
+        /**
+         * Called only after a successful save, so the path is never null or empty.
+         */
         void onImageSaved(String path);
     }
 
+    /**
+     * Kept apart from OnButtonsListener so that existing implementations of that interface do not
+     * have to change.
+     */
+    public interface OnShareFailedListener {
+        /**
+         * Called on the main thread in place of onImageSaved; the cause is never null.
+         */
+        void onShareFailed(Throwable cause);
+    }
+
     public class ShareImageTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The image this task captured, or null if the capture failed. shareBitmap may already
+         * belong to a later task when onPostExecute runs, so cleanup relies on this field.
+         */
+        private Bitmap capturedBitmap;
+
+        /**
+         * Why the capture or the save failed, or null if the path is good.
+         */
+        private Throwable failure;
 
         @Override
         protected String doInBackground(Void... voids) {
-            shareBitmap = captureView(captureLayout);
+            try {
+                return captureAndSave();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // An exception leaving this method would end the process. A full-screen bitmap can
+                // also exhaust the heap, which the app survives once the capture is given up.
+                Log.e("NewsShareDialog", "Could not share the news image", e);
+                failure = e;
+                return null;
+            }
+        }
+
+        /**
+         * Returns the path of the saved image, and throws if there is no usable one.
+         */
+        private String captureAndSave() {
+            capturedBitmap = captureView(captureLayout);
+            shareBitmap = capturedBitmap;
             // Runs on the worker thread. The file name takes the current time in milliseconds, so
             // a save at 1000 ms is named midalix_design_1000, and the returned path goes to
             // onPostExecute.
             String path = BitmapShareUtil.saveBitmap(context, shareBitmap, "midalix_design_" + System.currentTimeMillis());
+            if (path == null || path.length() == 0) {
+                throw new IllegalStateException("The news image was captured but saving it returned no path");
+            }
             return path;
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            // Runs on the main thread. Recycling happens inside the listener check, after the path
-            // has been delivered, and the isRecycled check avoids recycling twice.
-            if (listener != null) {
+            // Runs on the main thread. Exactly one of the two outcomes is reported.
+            if (failure != null) {
+                if (failureListener != null) {
+                    failureListener.onShareFailed(failure);
+                }
+            } else if (listener != null) {
                 listener.onImageSaved(path);
-                if (!shareBitmap.isRecycled()) {
-                    shareBitmap.recycle();
-                }
+            }
+            // Recycling waits until the outcome has been delivered, and the isRecycled check avoids
+            // recycling twice.
+            if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+                capturedBitmap.recycle();
             }
         }
     }
